The slider tests only ever swipe the horizontal banner forward. Nothing checks that a fling to the right brings back the previous panel, or that flinging right on the first panel leaves it in place. The vertical slider is tested only at rest: one check finds its orange dot by the right edge. Nobody swipes it, and nothing checks that its dot moves when it changes panel. We want cases for backward flings, for the first-panel edge, and for swiping the vertical slider both along and across it. Its dots should stay by its side as it moves.

The test class drives a page with two sliders. The horizontal one, "banner", gets all the attention. `drag` simulates a finger, and `settle` runs the looper for thirty 20 ms frames, drawing after each. `centred()` reads `slider.getCurChild()` and returns that child's index in its parent. Every gesture in the current tests either pulls the banner leftwards (dx of -200, -60 or -160) or moves vertically over it. So the only direction a panel change has ever been tested in is forward.

The vertical slider, "column", appears in exactly one test, `aVerticalSlidersDotsStandAtItsSide`. That test draws the screen and scans every pixel of the column for 0xffff7f00. It keeps the x of the last match and asserts that this x lies beyond half the column's width. It is a static check. It says where the first panel's dot is drawn, but nothing ever swipes the column. Because `centred()` is hard-wired to the `slider` field, there is no way to ask the column which panel it shows.

Two gaps follow, and they are the ones a maintainer would fill next. First, going back: a rightward fling from panel 2 should return to panel 1. A rightward fling on panel 1 has nowhere to go, so panel 1 should stay centred at x 40 rather than overshoot or get stuck half-way. Second, the vertical slider needs a real gesture. An upward fling over it should move it to its second panel and leave the banner alone. Its orange dot should move down while staying by the right edge. A sideways swipe across it should not change its panel, mirroring what `aVerticalSwipeOverTheSliderScrollsThePage` already asserts for the banner.

To ask the column for its panel I split `centred()`. A new `centred(CWebSliderDisplay s)` holds the body that reads `getCurChild()`, and the no-argument form delegates to it with `slider`. Existing tests keep calling `centred()` unchanged and get the same value. I considered making the column the `slider` field in a second `open` variant. That would tangle the banner-specific `y` and make it impossible to assert both sliders in one test, and the new vertical test wants exactly that ("the banner is left alone").

The orange-dot scan also has to become reusable, because the new vertical test needs it before and after a fling. I lift it into a helper that takes a component, draws the screen and returns the coordinates of the last orange pixel, or null if there is none. I keep the scan order the same, x outer and y inner, and I name the colour once as a constant. The existing dots test then calls the helper. Its check keeps its strength. Before, a missing dot left `orange` at -1 and the `> width / 2` assertion failed. Now a missing dot fails an explicit "is drawn" assertion first. With a dot present, the compared x is the same value as before: the largest x where an orange pixel was found.

The returned y needs thought, because the new test compares it. With the original loop order, the last match is at the greatest x that has any orange pixel, and at the greatest y within that column. For a roughly round dot that is near its right-most point and about its vertical middle. That holds equally before and after a panel change. So if the second dot sits below the first, `after[1] > before[1]` holds whatever the dot radius is. I avoid asserting that x stays exactly equal, because anti-aliasing could shift the right-most orange column by a pixel between dots. Instead I repeat the "by the right edge" check on the second dot, which is what the task asks.

The gestures on the column are sized from its own layout rather than from fixed pixels, since I do not know its height. The upward fling starts at the horizontal centre, three quarters of the way down, and moves up by half the height in four 20 ms steps without holding. That is the same step timing as the banner flings that already advance a panel. The sideways swipe starts three quarters across, half-way down, and moves left by half the width. Both use the column's place at the time of the call. The dot helper re-reads the place after drawing, so a page scroll in between would not throw the coordinates off.

The backward banner fling starts at x 100 and moves to x 300. That lies well inside the area the forward flings already use, which start at 300 and end at 100. For the forward-then-back case, the first fling from 300 by -200 centres panel 2, as `aFlingMovesToTheNextPanel` shows. The second, from 100 by +200, should bring back index 0 with panel1 at x 40. On a fresh page the same rightward fling already faces index 0. Today no test checks what happens there. With the new case, index 0 and panel1 at x 40 are required after the animation settles.

An example of the split `centred`. On a fresh page `centred()` returns 0 today, and it still returns 0 because it calls `centred(slider)` with the same body. `centred(column)` on a fresh page should also be 0. After the upward fling it should be 1, while `centred()` for the banner stays 0.

An example of the dot helper on the column at rest. Today the test computes `orange` as the greatest x with an orange pixel and requires it to exceed `column.getLayoutWidth() / 2`. With the helper, `dot[0]` is that same x and faces the same bound. `dot[1]` is the extra information the new vertical test needs.

The inner loop variables in the helper are named x and y, just as in the old test body. They shadow the `y` field locally, which is harmless and matches what the file did before. The helper uses only `draw()`, `place()`, `getLayoutWidth()`, `getLayoutHeight()` and `Bitmap.getPixel`, all already called here the same way. No new import is needed: Bitmap and Component are imported, and the column is cast to `CWebSliderDisplay` just as the banner is in `open()`.

What the new cases pin down: a rightward fling undoes a leftward one, and the first panel is a hard edge. The vertical slider reacts to vertical flings and ignores sideways ones. Changing its panel moves the orange dot downward while the dot stays on the right-hand side. None of the existing assertions is dropped or loosened. The dots test keeps its bound and gains an explicit presence check, and every other test body is untouched.

@@ -21,6 +21,7 @@
 public class SliderTest extends AppTestBase {
 	private static final String HOME = "http://shopmaker.example/";
 	private static final String PAGE = HOME + "slider.xml";
+	private static final int ORANGE = 0xffff7f00;
 	private CWebSliderDisplay slider;
 	private int y;
 
@@ -54,12 +55,29 @@
 
 	/** The index of the centred panel (its dot is the orange one). */
 	private int centred() {
-		Component cur = (Component) slider.getCurChild();
+		return centred(slider);
+	}
+
+	/** The index of the panel that the given slider shows. */
+	private int centred(CWebSliderDisplay s) {
+		Component cur = (Component) s.getCurChild();
 		return cur.getParent().getComponentIndex(cur);
 	}
 
 	private int x(String panel) {
 		return place(display(panel))[0];
+	}
+
+	/** Where in the given component the last orange pixel lies, scanning column by column; null if there is none. */
+	private int[] orangeDot(Component c) {
+		Bitmap shot = draw();
+		int[] at = place(c);
+		int[] found = null;
+		for (int x = 0; x < c.getLayoutWidth(); x++)
+			for (int y = 0; y < c.getLayoutHeight(); y++)
+				if (shot.getPixel(at[0] + x, at[1] + y) == ORANGE)
+					found = new int[] { x, y };
+		return found;
 	}
 
 	@Test
@@ -70,6 +88,24 @@
 		drag(300, y, -200, 0, 4, false);
 		assertEquals(1, centred());
 		assertEquals(40, x("panel2"));
+	}
+
+	@Test
+	public void aFlingBackMovesToThePreviousPanel() {
+		open();
+		drag(300, y, -200, 0, 4, false);
+		assertEquals(1, centred());
+		drag(100, y, 200, 0, 4, false);
+		assertEquals(0, centred());
+		assertEquals(40, x("panel1"));
+	}
+
+	@Test
+	public void aFlingBackOnTheFirstPanelStaysThere() {
+		open();
+		drag(100, y, 200, 0, 4, false);
+		assertEquals(0, centred());
+		assertEquals(40, x("panel1"));
 	}
 
 	@Test
@@ -95,14 +131,24 @@
 	public void aVerticalSlidersDotsStandAtItsSide() {
 		open();
 		Component column = display("column");
-		Bitmap shot = draw();
+		int[] dot = orangeDot(column);
+		assertTrue("the dot of the first panel is drawn", dot != null);
+		assertTrue("the dot of the first panel, by the right edge: " + dot[0], dot[0] > column.getLayoutWidth() / 2);
+	}
+
+	@Test
+	public void anUpwardFlingOverTheVerticalSliderMovesToItsNextPanel() {
+		open();
+		CWebSliderDisplay column = (CWebSliderDisplay) display("column");
 		int[] at = place(column);
-		int orange = -1;
-		for (int x = 0; x < column.getLayoutWidth(); x++)
-			for (int y = 0; y < column.getLayoutHeight(); y++)
-				if (shot.getPixel(at[0] + x, at[1] + y) == 0xffff7f00)
-					orange = x;
-		assertTrue("the dot of the first panel, by the right edge: " + orange, orange > column.getLayoutWidth() / 2);
+		int[] before = orangeDot(column);
+		drag(at[0] + column.getLayoutWidth() / 2, at[1] + column.getLayoutHeight() * 3 / 4, 0, -column.getLayoutHeight() / 2, 4, false);
+		assertEquals(1, centred(column));
+		assertEquals("the banner is left alone", 0, centred());
+		int[] after = orangeDot(column);
+		assertTrue("the dot of the second panel is drawn", after != null);
+		assertTrue("the orange dot moves down: " + before[1] + " -> " + after[1], after[1] > before[1]);
+		assertTrue("the dot of the second panel, by the right edge: " + after[0], after[0] > column.getLayoutWidth() / 2);
 	}
 
 	@Test
@@ -119,4 +165,13 @@
 		key(KeyEvent.KEYCODE_BACK);
 		waitForPage(HOME);
 	}
+
+	@Test
+	public void aSidewaysSwipeOverTheVerticalSliderLeavesIt() {
+		open();
+		CWebSliderDisplay column = (CWebSliderDisplay) display("column");
+		int[] at = place(column);
+		drag(at[0] + column.getLayoutWidth() * 3 / 4, at[1] + column.getLayoutHeight() / 2, -column.getLayoutWidth() / 2, 0, 4, false);
+		assertEquals(0, centred(column));
+	}
 }
